After the user closes the custom conference menu dialog with its button, the click listener still holds on to that closed dialog and its builder, and through them probably the meeting screen. Closed dialogs should be let go at once, so a finished meeting's screen is not kept in memory.

showCustomDialog stores both the dialog and its builder in the fields dialog and dialogBuilder, and nothing in these lines ever sets them back to null. The positive button's onClick only dismisses the DialogInterface it receives. The builder is created with MyApplication.getCurrentActivity(), so the closed dialog most likely still refers to the activity that was in front. The listener itself is handed to setOnMenuItemClickListener, and whoever receives it probably keeps it longer than a single meeting screen lives. If so, a finished screen stays reachable until the next click on the menu entry replaces the fields, which may never happen.

I want the fields to mean "the dialog that is open now". A small private method that sets both to null does this, called wherever this listener dismisses a dialog: in the button handler, and in the branch that dismisses an earlier dialog before building a new one. Inside onClick the parameter dialog hides the field of the same name, so a plain assignment there would only change the parameter; a method on the outer class avoids that trap. A dismiss listener on the dialog would be the other route, but CustomBVideoDialog may install one of its own, and I would have to check that first. Clearing in the handler relies only on calls already made here.

Take one click on the menu entry followed by a press of the button. Today dialog still points to the closed CustomBVideoDialog and dialogBuilder to its builder; afterwards both are null. On the next click, today's code calls dismiss() again on the closed dialog, while the new code finds null and goes straight to building. If the entry is clicked twice with no button press, the first dialog is still dismissed before the second is built, as now.

Both fields are public, so code that reads them after the button press now gets null; that probably affects nobody, but is worth a search. A dialog still open when its activity goes away is not covered, since no button press happens. A test should press the positive button and check that the dialog is dismissed and both fields are null, then click the entry again and check that a fresh dialog is stored.

@@ -35,8 +35,19 @@
         this.activity = activity;
     }
 
+    // Both are set only while a dialog is open; they go back to null once this listener closes it.
     public CustomBVideoDialog dialog = null;
     public CustomBVideoDialog.VideoDialogBuilder dialogBuilder = null;
+
+    /**
+     * Lets go of the closed dialog and its builder. Both are created with the screen in front, so
+     * keeping them could hold that screen in memory after it is finished.
+     */
+    private void releaseDialog()
+    {
+        dialog = null;
+        dialogBuilder = null;
+    }
 
     public void showCustomDialog()
     {
@@ -44,6 +55,7 @@
         // screen.
         if (dialog != null) {
             dialog.dismiss();
+            releaseDialog();
         }
         // 设置标题、详细信息
         dialogBuilder =
@@ -55,6 +67,9 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
+                                // The parameter hides the field of the same name, so the fields
+                                // are cleared through the outer class.
+                                releaseDialog();
                             }
                         });
         dialog = dialogBuilder.create(1);
